Resizing a sticker by its bottom-right handle does not follow the finger reliably. If the sticker is squeezed down to its minimum size and the finger then moves back out, the sticker grows far past where it started. Slow, fine drags can leave the size unchanged because tiny per-event growth is rounded away. Returning the handle to where the gesture began should restore the starting size and rotation, and slow drags should resize just like fast ones. This matters because the handle is the only way to resize or rotate a sticker.

Today a resize gesture works incrementally. On ACTION_DOWN in MODE_RESIZE the code stores the finger's offset from the sticker's centre, turned into the parent's orientation, in handleX and handleY. Each ACTION_MOVE shifts that vector by the raw movement since the previous event (rawX - lastRawX) and passes it to resizeAndRotate. That method multiplies the current params.width and params.height by the ratio of the new length to the old, rounds, clamps to 3 * controlSize, adds the angle difference to the current rotation, and stores the new vector as handleX and handleY. Every move is therefore relative to the result of the previous move.

That chaining has two faults. The first is the clamp. When the computed side falls below 3 * controlSize, the layout is held at the minimum, but the handle vector is still stored at its small, unclamped value. From then on the stored vector no longer matches the sticker's size, and the next outward move scales the clamped size by a large ratio. Take density 2.0, so controlSize is 48 px, the minimum side is 144 px and the sticker starts at 300 px. With the finger at the handle's centre the vector is (126, 126). Moving the finger by (-100, -100) gives (26, 26), a scale of about 0.206, so 62 px, clamped to 144. Moving back by (+100, +100) gives (126, 126) against a stored (26, 26), a scale of about 4.85, so 144 becomes about 698 px. The finger is back where it started, yet the sticker is more than twice its original size.

The second fault is rounding. Every move rounds params.width * scale to an int, and that rounded size is the base for the next move. Raw touch coordinates are floats and can change by fractions of a pixel. With steps of (0.2, 0.2), the vector goes from (126, 126) to (126.2, 126.2), a scale of about 1.0016, which makes 300.48. That rounds to 300, but the stored vector still advances. The next step repeats this, so a slow diagonal drag can leave the sticker at 300 px for as long as it lasts. The finger leaves the handle behind, and the growth it should have caused is lost for good.

Both faults come from the same cause: the size is rebuilt from the last rounded and clamped result instead of from a fixed reference. My fix is to measure every move against the state at ACTION_DOWN. On the down event in resize mode I keep the initial handle vector unchanged for the whole gesture and also record the layout width, height and rotation as startWidth, startHeight and startRotation. Each move then forms the current handle vector as the initial vector plus the finger's total raw movement since the down point (rawX - downRawX), not since the last event. resizeAndRotate sets the size to startWidth or startHeight times the ratio of current to initial length, clamps that one result, and sets the rotation to startRotation plus the angle between the two vectors. The clamp and the rounding now affect only the value shown for that move, and nothing carries them into the next one.

Another option is to keep the chaining but store a vector rescaled to the clamped size, and to keep the sizes as floats between moves. That patches each symptom separately and keeps the same state-carrying shape, which is hard to reason about. Measuring from the gesture's start is simpler and gives an exact property: the sticker's shape depends only on where the finger is now, not on the path it took. downRawX and downRawY are already recorded on every ACTION_DOWN for the slop test, so they also serve as the reference point.

With the new lines the two examples come out right. The out-and-back drag returns the total vector to (126, 126), a scale of 1, so the side is 300 px again and the rotation is startRotation. The slow drag, after fifty steps of (0.2, 0.2), has a vector of (136, 136) with a length of about 192.3 against 178.2. That is a scale of about 1.079, so the side is 324 px, the same as one fast move to the same point.

There is one new edge case. Under the new scheme the current vector can be exactly zero if the finger lands on the sticker's centre. A zero length gives scale 0 and atan2(0, 0) gives a meaningless angle, so resizeAndRotate returns early and leaves the previous move's shape in place. The initial vector cannot be zero: the finger was on the handle, whose bounds lie at least half a control size to the right of the centre even at the minimum side. The ±180 degree seam still gives a difference near ±360, which is a full turn and looks the same. The translation path in MODE_MOVE still steps from lastRawX, so its comment should say that only dragging the body uses it.

The handleX and handleY comment, the javadoc and the worked example in resizeAndRotate, and the remark that the new offset is stored for the next move all become false. I am updating them to describe the gesture-start reference. Nothing outside the class changes. The OnTouchSticker listener, the children's order and getMainView stay as they are, so StickerImageView and HomeActivity are unaffected.

A test should drag the handle inward past the minimum and back to the down point, then assert that the layout is 300 px square at density 2.0 and that the rotation is unchanged. A second test should feed many sub-pixel moves and assert that the final size equals the size after a single move to the same point.

@@ -46,15 +46,25 @@
     private float downRawY;
     /**
      * Raw screen position of the previous event of any action, so the first move measures from the
-     * down point.
+     * down point. Only dragging the body steps from it; resizing measures from the down point
+     * throughout.
      */
     private float lastRawX;
     private float lastRawY;
     /**
-     * From the sticker's centre to the finger on the handle, in the parent's orientation.
+     * From the sticker's centre to the finger on the handle when the resize gesture began, in the
+     * parent's orientation. It stays fixed for the whole gesture, so every move is measured
+     * against the same vector rather than against the previous move.
      */
     private float handleX;
     private float handleY;
+    /**
+     * Layout size and rotation when the resize gesture began; each move sets the size and
+     * rotation from these afresh, so rounding and the minimum size never pile up across moves.
+     */
+    private int startWidth;
+    private int startHeight;
+    private float startRotation;
 
     public interface OnTouchSticker {
         void onTouchedSticker();
@@ -145,6 +155,10 @@
                     float y = event.getY() - getHeight() / 2f;
                     handleX = (float) (x * Math.cos(rotation) - y * Math.sin(rotation));
                     handleY = (float) (x * Math.sin(rotation) + y * Math.cos(rotation));
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    startWidth = params.width;
+                    startHeight = params.height;
+                    startRotation = getRotation();
                 }
                 moved = false;
                 downRawX = rawX;
@@ -162,9 +176,10 @@
                     setTranslationX(getTranslationX() + rawX - lastRawX);
                     setTranslationY(getTranslationY() + rawY - lastRawY);
                 } else if (mode == MODE_RESIZE) {
-                    // The new handle vector is the old one shifted by the finger's raw movement
-                    // since the last event.
-                    resizeAndRotate(handleX + rawX - lastRawX, handleY + rawY - lastRawY);
+                    // The current handle vector is the one from the down event shifted by the
+                    // finger's whole raw movement since then, so a drag that returns to its start
+                    // restores the starting size and rotation.
+                    resizeAndRotate(handleX + rawX - downRawX, handleY + rawY - downRawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,27 +204,32 @@
     }
 
     /**
-     * Scales the sticker (its gravity keeps its centre) by how far the handle moved from it, and turns it by the
-     * angle the handle moved round it.
+     * Scales the sticker (its gravity keeps its centre) from its size at the start of the gesture by
+     * how far the handle now is from the centre compared with where it began, and turns it from its
+     * starting rotation by the angle the handle has moved round the centre.
      */
     private void resizeAndRotate(float x, float y) {
-        // Worked case: the handle vector (50, 50) moved to (90, 90) gives scale 127.3 / 70.7 = 1.8
-        // and angle 0, so a 300 px side becomes 540 px.
-        double scale = Math.hypot(x, y) / Math.hypot(handleX, handleY);
+        double length = Math.hypot(x, y);
+        // With the finger exactly on the centre there is neither a scale nor an angle to take, so
+        // the sticker keeps the shape of the previous move.
+        if (length == 0) {
+            return;
+        }
+        // Worked case: a starting handle vector (50, 50) now at (90, 90) gives scale 127.3 / 70.7
+        // = 1.8 and angle 0, so a 300 px starting side becomes 540 px.
+        double scale = length / Math.hypot(handleX, handleY);
         // A difference across the ±180 degree seam comes out near ±360, which adds a full turn and
         // leaves the view looking the same.
         float angle = (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(handleY, handleX));
         ViewGroup.LayoutParams params = getLayoutParams();
         // Sides never drop below three control sizes (72 dp), which leaves at least one control
-        // size of content inside the main view's margins.
-        int width = Math.max(3 * controlSize, (int) Math.round(params.width * scale));
-        int height = Math.max(3 * controlSize, (int) Math.round(params.height * scale));
+        // size of content inside the main view's margins. The clamp and the rounding apply to this
+        // move only, so moving back out grows the sticker from its starting size, not the clamped one.
+        int width = Math.max(3 * controlSize, (int) Math.round(startWidth * scale));
+        int height = Math.max(3 * controlSize, (int) Math.round(startHeight * scale));
         params.width = width;
         params.height = height;
         setLayoutParams(params);
-        setRotation(getRotation() + angle);
-        // The new finger offset is stored so that the next move scales and turns relative to it.
-        handleX = x;
-        handleY = y;
+        setRotation(startRotation + angle);
     }
 }
